Script and style content held in a data node can't be handled through the adapter: reading it gives an empty string, replacing it does nothing, and appending to it throws ClassCastException. All three should work on the node itself, as they already do for text nodes.

getData looks only at elements. When the wrapped node is an org.jsoup.nodes.DataNode, the local element is null and the method falls through to the empty string. The two writing methods have the same gap. setBaseUri has a branch for TextNode and one for Element, so a data node passes through with no effect. setText sends everything that is not a TextNode into the Element cast, which fails. HtmlBodyFormatter appends a style element to the head, so CSS is content this program really handles, and anyone walking down to the node that holds it gets nothing useful.

I want the three methods to agree, since reading without writing, or replacing without appending, would leave a trap. jsoup already offers getWholeData and setWholeData on DataNode, so each method needs one more branch. For appending I follow the TextNode pattern: join the current content and the argument, then hand the result to setBaseUri. The alternative is to make callers go up to the parent element, but setBaseUri there calls text(text), which stores the content as text rather than data.

Take a data node holding "a{}". Today getData gives "", setBaseUri("b{}") leaves "a{}" in place, and setText("b{}") throws. Afterwards getData gives "a{}", setBaseUri("b{}") leaves "b{}", and setText("b{}") on the original node leaves "a{}b{}". A null from getWholeData still ends as "", which also keeps the concatenation in setText safe.

Elements and text nodes take the same branches as before. HtmlDocumentImpl passes getData straight through to its wrapped adapter; that is probably always an element, so its result should not move. A caller that relies on "" from a data node would notice the difference, which is the point. Tests should pin reading, replacing and appending on a data node, plus "" from getData on a text node. The comments in getData and setText need to mention data nodes too.

@@ -203,8 +203,14 @@
     public String getData() {
         org.jsoup.nodes.Node current = this.node;
         org.jsoup.nodes.Element element = current instanceof org.jsoup.nodes.Element ? (org.jsoup.nodes.Element) current : null;
-        // Only org.jsoup.nodes.Element nodes give their data(). Other nodes, or a null
-        // result, give "".
+        // An org.jsoup.nodes.Element gives data() and an org.jsoup.nodes.DataNode gives
+        // getWholeData(). Other nodes, or a null result, give "".
+        if (current instanceof org.jsoup.nodes.DataNode) {
+            String wholeData = ((org.jsoup.nodes.DataNode) current).getWholeData();
+            if (wholeData != null) {
+                return wholeData;
+            }
+        }
         if (element != null) {
             String data = element.data();
             if (data != null) {
@@ -217,11 +223,13 @@
     @Override // app.dom.HtmlNode
     public void setText(String text) {
         org.jsoup.nodes.Node current = this.node;
-        // On a TextNode the argument is appended to the current text and the combined string is
+        // On a TextNode or DataNode the argument is appended to the current content and the combined string is
         // passed to setBaseUri. Any other node must be an org.jsoup.nodes.Element and receives new TextNode(text)
         // through appendChild; otherwise the cast throws ClassCastException.
         if (current instanceof TextNode) {
             setBaseUri(getText().concat(text));
+        } else if (current instanceof org.jsoup.nodes.DataNode) {
+            setBaseUri(getData().concat(text));
         } else {
             ((org.jsoup.nodes.Element) current).appendChild(new TextNode(text));
         }
@@ -250,6 +258,9 @@
         if (current instanceof TextNode) {
             TextNode textNode = (TextNode) current;
             textNode.text(text);
+        } else if (current instanceof org.jsoup.nodes.DataNode) {
+            // Replaces the raw script or style content; it is not turned into a text node.
+            ((org.jsoup.nodes.DataNode) current).setWholeData(text);
         } else if (current instanceof org.jsoup.nodes.Element) {
             ((org.jsoup.nodes.Element) current).text(text);
         }
